Every subscription that uses this consumer picks its target with a bare number from 0 to 29, and nothing stops a wrong one: -1, 30 or any other stray value quietly lands in PersonalInfoViewModel's send-next handler and feeds an unrelated screen. Callers should be able to refer to each route by a readable name instead of a magic number. An unknown number should be refused as soon as the consumer is built, so the mistake shows up at the call site rather than as odd behaviour somewhere else. Every valid selector must keep reaching the same helper it reaches today.

Today the class holds an int selector and a raw Function1, and accept switches on the selector to call one of thirty static helpers across six classes. Cases 0 to 28 each name a helper explicitly. The last branch is a default that calls PersonalInfoViewModel.forwardSendNext. Its own comment admits that it covers 29 and also every out-of-range selector, such as -1 or 30.

That default is the real weakness. The class exists only to route by number, and the header comment already says the selector must match the table in accept exactly. Yet nothing enforces that. A caller that passes 30 because it miscounted, or -1 from some sentinel, gets a consumer that looks healthy. On every emission it hands the value and callback to forwardSendNext. The value type that helper expects probably has nothing to do with what the stream emits, so the failure, if there is one, shows up far from the mistake. It could be a cast error inside the helper, or a callback on the wrong screen. Or, worse, nothing visible happens at all.

The second gap is readability at the call site. A subscription written with a literal such as 16 says nothing about intent. The comment inside the 10 to 21 block warns that the numbers there are not in subscribe, success, error order. Sign request subscribe is 16, success is 10 and error is 17, so nobody can guess a number from its neighbours. Callers have to look each one up in the switch. Named constants that mirror the table remove that lookup and make a wrong choice visible in review.

So the feature has two halves. One is a public static final int for each of the thirty routes, grouped by target class, with names built from the target and the helper: AGREEMENT_SIGNING_LOADING for 0, PERSONAL_DATA_VM_SIGN_REQUEST_SUBSCRIBE for 16, PERSONAL_INFO_VM_SEND_NEXT for 29, and so on. The other is a range check in the constructor that throws IllegalArgumentException with the message "Unknown selector: " followed by the value, for anything below AGREEMENT_SIGNING_LOADING or above PERSONAL_INFO_VM_SEND_NEXT. The table is contiguous from 0 to 29, so the first and last constants are enough as bounds. I do not need a separate set or lookup.

I put the check in the constructor rather than in accept because of the header comment: the selector given at construction is the only thing that tells subscriptions apart. Failing at construction points at the line that built the consumer, usually where the subscription is set up. Failing in accept would surface inside the Rx chain, on whatever thread emits, and only once a value arrives. A check in accept would also repeat on every emission for a value that is final and never changes. The field stays public final int, so anything that reads selector still works, and the constructor signature is unchanged.

With construction guarded, 29 no longer needs to share a branch with invalid numbers. I give it its own case that calls forwardSendNext. The default then becomes unreachable in practice. I make it throw IllegalStateException with the same "Unknown selector: " message instead of routing anywhere. I keep a throwing default rather than dropping it: the switch has no other way to state that it is exhaustive, and if someone later widens the constructor bounds without adding a case, the default makes that slip fail loudly instead of falling silently through to no call.

I considered replacing every numeric case label in accept with the new constants. That would tie the switch and the constants together at compile time. But the comment in the 10 to 21 block explains the ordering in terms of the numbers themselves, and the table reads as a number-to-helper map that maintainers check against. Rewriting all thirty labels would also make the switch far noisier for little gain, since each constant sits beside its number in one block. I keep the numeric labels, write the constants in the same order as the cases, and note in the header comment that the constants mirror the table. Anyone changing one has the other in plain sight.

Two comments become false. The Javadoc on selector says the last range runs from 25 upward to PersonalInfoViewModel. That is no longer true, because values above 29 are now rejected, so it becomes 25 to 29 with a note that anything else is refused. The comment on the default branch describes 29 and out-of-range values reaching forwardSendNext. That goes away, replaced by a short comment saying the constructor rules this branch out. The header gains a sentence about the constants and the early rejection. The sentence saying the value and callback are neither checked nor converted stays true, because the check covers only the selector.

Take new CallbackConsumer(30, cb) followed by accept("x"). Under the present lines the constructor stores 30, the switch finds no case and the default calls PersonalInfoViewModel.forwardSendNext(cb, "x"). Under the new lines the constructor throws IllegalArgumentException with "Unknown selector: 30", and no consumer exists. The same holds for -1, which now fails with "Unknown selector: -1" instead of reaching forwardSendNext.

For a valid value nothing observable changes. new CallbackConsumer(16, cb).accept(v) calls PersonalDataViewModel.forwardSignRequestSubscribe(cb, v) before and after, and so does new CallbackConsumer(CallbackConsumer.PERSONAL_DATA_VM_SIGN_REQUEST_SUBSCRIBE, cb). The constant is exactly 16. Selector 29 still calls forwardSendNext, now from its own case instead of from the default.

No callers of this class were found, so none of them starts failing. This is a deliberate behaviour change only for code that passes a number outside 0 to 29. Such code was already misrouting values, and the task asks for exactly this difference. The Function1 stays raw, and I do not try to type it per selector. That would mean a class per route, and the design of one shared class is the reason this consumer exists.

A test should pin down three things. Constructing with -1 and with 30 throws IllegalArgumentException whose message names the value. Constructing with 0 and with 29 succeeds, so the bounds are inclusive at both ends. Each constant equals the number of the case whose helper its name describes. A spot check of the irregular ones, 10, 16, 17 and 21, catches the likeliest mismatch.

An edge worth a thought is that the bounds come from the first and last constants, not from literals 0 and 29. If a route is added later as 30, the maintainer adds PERSONAL_INFO_VM_SEND_NEXT's successor, a case in accept, and moves the upper bound in the constructor to that new constant. The throwing default catches the case where the bound moves but the case is forgotten. Until then, everything from 0 to 29 keeps reaching its current helper.

@@ -2,8 +2,11 @@
  * Adapts RxJava Consumer callbacks for several screens: each value emitted to accept is passed,
  * together with the stored Kotlin callback, to one static helper picked by the selector. One class
  * serves many unrelated subscriptions, so the selector given at construction is the only thing
- * that tells them apart, and it must match the table in accept exactly. Neither the value nor the
- * callback is checked or converted here; both are handed on as given.
+ * that tells them apart, and it must match the table in accept exactly. The named selector
+ * constants below mirror that table in the same order, and the constructor rejects any selector
+ * outside it, so a mistyped number fails when the consumer is built instead of silently reaching
+ * another screen. Neither the value nor the callback is checked or converted here; both are
+ * handed on as given.
  */
 package lc.deck.rudn.ui.enrollee.medicine.medical_opinion.telemedicine.agreement;
 
@@ -18,11 +21,53 @@
 import lc.deck.rudn.ui.enrollee.personal_info.PersonalInfoViewModel;
 
 public final class CallbackConsumer implements Consumer {
+    // AgreementSigningFragment
+    public static final int AGREEMENT_SIGNING_LOADING = 0;
+    public static final int AGREEMENT_SIGNING_DATA = 1;
+
+    // ViewServiceAndLoadFilesFragments
+    public static final int VIEW_SERVICE_FILES = 2;
+    public static final int VIEW_SERVICE_LOAD_FILE = 3;
+    public static final int VIEW_SERVICE_DATA = 4;
+
+    // PersonalDataFragment
+    public static final int PERSONAL_DATA_DATA = 5;
+    public static final int PERSONAL_DATA_SUPPORT_DESCRIPTION = 6;
+    public static final int PERSONAL_DATA_SUCCESS = 7;
+    public static final int PERSONAL_DATA_LOADING = 8;
+    public static final int PERSONAL_DATA_ERROR_MESSAGE = 9;
+
+    // PersonalDataViewModel; numbers do not follow subscribe, success, error order
+    public static final int PERSONAL_DATA_VM_SIGN_REQUEST_SUCCESS = 10;
+    public static final int PERSONAL_DATA_VM_SUPPORT_DESCRIPTION_SUBSCRIBE = 11;
+    public static final int PERSONAL_DATA_VM_SUPPORT_DESCRIPTION_ERROR = 12;
+    public static final int PERSONAL_DATA_VM_PHONES_SUBSCRIBE = 13;
+    public static final int PERSONAL_DATA_VM_PHONES_SUCCESS = 14;
+    public static final int PERSONAL_DATA_VM_PHONES_ERROR = 15;
+    public static final int PERSONAL_DATA_VM_SIGN_REQUEST_SUBSCRIBE = 16;
+    public static final int PERSONAL_DATA_VM_SIGN_REQUEST_ERROR = 17;
+    public static final int PERSONAL_DATA_VM_PERSONAL_DATA_ERROR = 18;
+    public static final int PERSONAL_DATA_VM_PERSONAL_DATA_SUBSCRIBE = 19;
+    public static final int PERSONAL_DATA_VM_PERSONAL_DATA_SUCCESS = 20;
+    public static final int PERSONAL_DATA_VM_SUPPORT_DESCRIPTION_SUCCESS = 21;
+
+    // PersonalInfoFragment
+    public static final int PERSONAL_INFO_ON_RESUME = 22;
+    public static final int PERSONAL_INFO_BOOLEAN = 23;
+    public static final int PERSONAL_INFO_LOADING = 24;
+
+    // PersonalInfoViewModel
+    public static final int PERSONAL_INFO_VM_FETCH_NEXT = 25;
+    public static final int PERSONAL_INFO_VM_FETCH_ERROR = 26;
+    public static final int PERSONAL_INFO_VM_FETCH_SUCCESS = 27;
+    public static final int PERSONAL_INFO_VM_SEND_ERROR = 28;
+    public static final int PERSONAL_INFO_VM_SEND_NEXT = 29;
+
     /**
      * Ranges by target: 0 to 1 go to AgreementSigningFragment, 2 to 4 to
      * ViewServiceAndLoadFilesFragments, 5 to 9 to PersonalDataFragment, 10 to 21 to
-     * PersonalDataViewModel, 22 to 24 to PersonalInfoFragment, and 25 upward to
-     * PersonalInfoViewModel.
+     * PersonalDataViewModel, 22 to 24 to PersonalInfoFragment, and 25 to 29 to
+     * PersonalInfoViewModel. Any other value is refused by the constructor.
      */
     public final int selector;
     /**
@@ -32,6 +77,9 @@
     public final Function1 callback;
 
     public CallbackConsumer(int selector, Function1 callback) {
+        if (selector < AGREEMENT_SIGNING_LOADING || selector > PERSONAL_INFO_VM_SEND_NEXT) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.callback = callback;
     }
@@ -130,11 +178,13 @@
             case 28:
                 PersonalInfoViewModel.forwardSendError(this.callback, value);
                 return;
-            // Covers 29 and also any out-of-range selector, such as -1 or 30, which all reach
-            // forwardSendNext instead of failing.
-            default:
+            case 29:
                 PersonalInfoViewModel.forwardSendNext(this.callback, value);
                 return;
+            // The constructor rejects selectors outside 0 to 29, so this is reached only if the
+            // bounds there and the cases here fall out of step.
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
